When a student finishes a lesson's video or exercises, the completion is reported to the server once. If that request fails, the error is only printed and the report is gone, so the server never learns that the lesson was done. Completions that could not be delivered should be kept while the course is open and delivered when there is a fresh reason to expect success: another completion gets through, or course detail is loaded. Leaving the course should give them one last chance. A report that keeps failing must not be repeated forever. Existing callers should need no change.

The two public notify methods both end in uploadServer, which fires one request with the lesson id and a code, 1 for a watched video and 2 for finished exercises. The reply has two outcomes today: onNext writes a log line and onError prints the stack trace. After onError nothing holds the lesson id or the code any more, so a single bad moment on the network loses that completion for good.

The loss is silent for the caller too. The notify methods return void, and the comment on uploadServer says outright that the caller learns nothing of the outcome. The study and test pages just call notify with a lesson id and move on, so they cannot repair a failure. The helper is the only place that knows both what was reported and how it went, which makes it the right place to remember failures.

Take a student who finishes the video of lesson "12" while the connection is down, then the video of lesson "13" once it is back. Under the present lines "12" goes out with code 1, fails and is printed; "13" goes out with code 1 and is logged as a success; "12" is never mentioned again. Under the new lines the failed "12" stays in failedReports with a sendCount of 1. When "13" succeeds, "12" is sent again with code 1 and its sendCount becomes 2. If that succeeds, nothing is left over.

The obvious alternative is a retry operator on the request chain itself. It is shorter, but it repeats at once, when the cause of the failure is most likely still there, and a timed backoff only guesses at when things improve. I prefer to wait for evidence. A report that just got through shows that the server is reachable, and so does course detail arriving in enter, since that detail has probably just been fetched. Neither trigger needs a timer or a connectivity listener.

It matters which successes count as evidence. If every success resent the whole list, one bad report in a batch of ten could be sent again after each of the other nine replies, within moments. So only the success of a report on its first send triggers a round, which is what the check for a sendCount of 1 in onReportSent expresses. A resent report that succeeds simply leaves, and one trigger costs each waiting report one request at most.

A report may also fail for a reason that never goes away, for instance a lesson id the server refuses. I cap the sends at five, counting the first. A report that always fails is sent with sendCount 1, 2, 3, 4 and 5, and at the fifth failure the comparison with MAX_SEND_COUNT holds, so it is logged as given up and not stored. Because a failure on its own never starts a resend, being offline while several lessons are finished does not burn through that allowance: each of them fails once and waits.

The list holds only reports that have failed and are not on their way. resendFailedReports copies the list, clears it, and then sends the copy, so a second trigger arriving before the replies finds nothing to send twice. Each report object is therefore in flight once at most, and its sendCount cannot move between the send and the reply that reads it.

The same completion can still be reported twice by a page, for example when the student finishes the same exercises again. Each such call sends a request today and I keep that. If the older report is waiting in the list when the newer one succeeds, it has to go, otherwise the server would be told once more for nothing. That is why onReportSent removes matching entries before it starts a round. A match means the same lesson id and the same type: lesson "12" with code 1 and lesson "12" with code 2 are two separate facts. When a failure is stored, a matching entry is replaced, so the list never holds one fact twice.

One order is left over: the newer report succeeds first and the older one fails afterwards. The older one is then stored and sent again later, which tells the server something it already knows. Pages can already cause such repeats by calling notify twice, so I accept it and do not track finished lessons as well.

For the lifetime I considered a static list that outlives exit, which would cover a student who leaves the course offline and returns later. It would also carry reports across whatever happens in between, possibly a change of login, and deliver them under the wrong account. An instance field keeps the promise that the next getInstance starts empty. The price is that a report which still fails after the course is closed is lost, so exit sends the waiting reports once more before it clears the static reference. With "12" and "13" both waiting, closing the course sends each of them once.

enter accepts null to send the getters back to their fallbacks. A null says nothing about the server being reachable, so it starts no resend. On a freshly created helper the list is empty, and the first enter sends nothing extra.

The list is a plain ArrayList with no lock. Replies already come back through observeOn with the Android main thread, so both outcome handlers run there. The detail page calls enter and exit, and the study and test pages call the notify methods; being activities, they probably do so from the main thread as well, which is worth confirming. I write the expectation down beside the field, because a future caller on a worker thread would break it.

I treat any onNext as delivered, which agrees with the success line logged there today. If the reply bean can carry a refusal inside a normal response, that case is still not recognised; it would need a look at the bean and is a separate question. The lesson flags are not touched either, so whatever is derived from the loaded detail follows only once fresh detail has been fetched. The wire format stays as it is: the codes merely get names, TYPE_STUDY for 1 and TYPE_TEST for 2.

Tests would need a controllable ApiService and immediate schedulers. The cases worth pinning are these: a failed "12" goes out again after "13" succeeds on its first send; the success of a resent report starts no further round; enter with detail resends while enter with null does not; exit resends once; the fifth failure ends a report; and a waiting report disappears when the same lesson and type gets through. A plain successful report must still cause exactly one request.

@@ -2,9 +2,10 @@
  * Holds the detail of the course that is currently open and answers questions about it: its id and
  * name, the lesson count, how many lessons have their video or exercises marked done, and a lesson
  * at a given position. Callers load data with enter before querying; until then each query returns
- * its fallback. Completion reports go to ApiService.notifyServer without waiting for the result,
- * with code 1 for a watched video and 2 for finished exercises. exit drops the shared instance, so
- * the next getInstance starts empty.
+ * its fallback. Completion reports go to ApiService.notifyServer without making the caller wait,
+ * with code 1 for a watched video and 2 for finished exercises. A report that fails is kept and sent
+ * again when a new report gets through, when course detail is loaded, and a last time on exit. exit
+ * drops the shared instance, so the next getInstance starts empty.
  */
 package com.garrora.imonkey.business.suyangke;
 
@@ -19,11 +20,24 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuYangCourseHelper {
 
     public static final String SY_TAG = "SY-SuYangCourseHelper";
+
+    /**
+     * Codes the server expects: a watched video and finished exercises.
+     */
+    private static final int TYPE_STUDY = 1;
+    private static final int TYPE_TEST = 2;
+
+    /**
+     * How often one report is sent before it is given up, the first send included.
+     */
+    private static final int MAX_SEND_COUNT = 5;
 
     private static volatile SuYangCourseHelper singleton = null;
 
@@ -32,6 +46,13 @@
      * use.
      */
     private SuYangCourseDetailBean suYangCourseDetailBean;
+
+    /**
+     * Reports that failed and wait for the next resend; a report on its way to the server is not in
+     * here. Not locked: replies arrive on the main thread, and callers are expected to use enter,
+     * exit and the notify methods from there too.
+     */
+    private final List<CompletionReport> failedReports = new ArrayList<>();
 
     private SuYangCourseHelper() {
     }
@@ -131,17 +152,23 @@
     }
 
     /**
-     * Replaces the cached detail; passing null sends every getter back to its fallback.
+     * Replaces the cached detail; passing null sends every getter back to its fallback. Loaded
+     * detail suggests the server can be reached, so failed reports are sent again; null does not.
      */
     public void enter(SuYangCourseDetailBean suYangCourseDetailBean) {
         this.suYangCourseDetailBean = suYangCourseDetailBean;
-    }
-
-    /**
-     * Clears only the static reference. A caller still holding the old instance keeps its cached
-     * detail, while the next getInstance builds a new, empty helper.
+        if(suYangCourseDetailBean != null){
+            resendFailedReports();
+        }
+    }
+
+    /**
+     * Sends the failed reports one last time, then clears only the static reference. A caller still
+     * holding the old instance keeps its cached detail, while the next getInstance builds a new,
+     * empty helper that knows nothing of reports failing after this point.
      */
     public void exit() {
+        resendFailedReports();
         singleton = null;
     }
 
@@ -164,32 +191,35 @@
 
 
     public void notifyServerStudyComplete(String lessonId) {
-        uploadServer(lessonId, 1);
+        uploadServer(new CompletionReport(lessonId, TYPE_STUDY));
     }
 
     public void notifyServerTestComplete(String lessonId) {
-        uploadServer(lessonId, 2);
-    }
-
-    /**
-     * Runs the request on the IO scheduler and delivers the reply on the main thread. Success is
-     * only logged and errors are only printed, so the caller learns nothing of the outcome, and no
+        uploadServer(new CompletionReport(lessonId, TYPE_TEST));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers the reply on the main thread. The outcome
+     * decides whether the report is kept for a resend; the caller learns nothing of it, and no
      * cached lesson flag changes here.
      */
-    private void uploadServer(final String lessonId, final int type){
+    private void uploadServer(final CompletionReport report){
+        report.sendCount++;
         Api.service(ApiService.class)
-                .notifyServer(lessonId, type)
+                .notifyServer(report.lessonId, report.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<SuYangCourseNotifyServerBean>() {
                     @Override
                     public void onNext(SuYangCourseNotifyServerBean suYangCourseNotifyServerBean) {
-                        MonkeyLogger.i(SY_TAG, "uploadServer 成功 lessonId = " + lessonId + ",type = " + type);
+                        MonkeyLogger.i(SY_TAG, "uploadServer 成功 lessonId = " + report.lessonId + ",type = " + report.type);
+                        onReportSent(report);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onReportFailed(report);
                     }
 
                     @Override
@@ -199,4 +229,71 @@
                 });
     }
 
+    /**
+     * Drops waiting copies of the delivered report. Only a first send that succeeds starts a
+     * resend; if resent reports did so too, one bad report would go out again after every other
+     * success of the same round.
+     */
+    private void onReportSent(CompletionReport report) {
+        removeFailedReport(report);
+        if(report.sendCount == 1){
+            resendFailedReports();
+        }
+    }
+
+    /**
+     * Keeps the report for the next resend, in place of a waiting copy, until it has been sent
+     * MAX_SEND_COUNT times.
+     */
+    private void onReportFailed(CompletionReport report) {
+        if(report.sendCount >= MAX_SEND_COUNT){
+            MonkeyLogger.i(SY_TAG, "uploadServer 放弃 lessonId = " + report.lessonId + ",type = " + report.type);
+            return;
+        }
+        removeFailedReport(report);
+        failedReports.add(report);
+    }
+
+    /**
+     * Empties the list before sending, so a second call before the replies sends nothing twice.
+     */
+    private void resendFailedReports() {
+        List<CompletionReport> reports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (CompletionReport report : reports) {
+            uploadServer(report);
+        }
+    }
+
+    private void removeFailedReport(CompletionReport report) {
+        Iterator<CompletionReport> iterator = failedReports.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isSameCompletion(report)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One finished video or exercise set, with the number of times it has been sent so far.
+     */
+    private static final class CompletionReport {
+
+        private final String lessonId;
+        private final int type;
+        private int sendCount = 0;
+
+        private CompletionReport(String lessonId, int type) {
+            this.lessonId = lessonId;
+            this.type = type;
+        }
+
+        private boolean isSameCompletion(CompletionReport other) {
+            if(type != other.type){
+                return false;
+            }
+            return lessonId == null ? other.lessonId == null : lessonId.equals(other.lessonId);
+        }
+    }
+
 }
